Tapping the rate button can crash the app on devices that have neither the store app nor anything that can open the web fallback. The fallback launch is not guarded, so its ActivityNotFoundException escapes the click handler. The button also records the app as reviewed and switches to the thanks text before it knows whether any page opened. A user who never saw a store page is then thanked forever and never asked again. A tap should never crash. The button should only count as reviewed, and show thanks, once a store or web page has actually opened.

On a click, the action first writes the reviewed flag and switches the text to thanks. Only then does it call openStore. openStore tries an ACTION_VIEW intent for the store URI, restricted to the store package. If that throws ActivityNotFoundException, the catch block builds the web URI intent and calls startActivity again. That second call is not inside any try. If nothing can handle the web URI either, the exception leaves openStore, leaves the click lambda and reaches the view's click dispatch, where it probably takes the process down. Devices without a browser are rare, but restricted profiles and stripped-down builds exist, and a crash from a rating button is a poor outcome.

The ordering makes the failure worse. The comment in the click action says the flag is written first so the thanks text stays "even if no store page ends up being shown". That is exactly the case where the thanks text is wrong. In the crash scenario, markReviewed has already stored true before the exception. On the next start, hasReviewed returns true and the constructor shows the thanks text, so the user is never asked again for a review they never had a chance to give. The stored flag ends up meaning "tapped once", not "saw the store page".

So the fix has two parts that serve the same goal. Opening the store must report whether it succeeded instead of throwing. The click action must use that result to decide whether to mark the app reviewed. I make openStore return a boolean. A small private helper attempts one startActivity and turns ActivityNotFoundException into false. openStore tries the package-restricted store intent first, and the web intent only if that fails, which keeps the current order of attempts. It returns true as soon as either launches.

The helper is better than nesting a second try/catch inside the existing catch block. Nesting would repeat the same exception handling twice, with the second copy harder to read. With one helper, each attempt is a single line, and the fallback rule reads plainly: store, then web, then give up. I considered asking the package manager whether an activity resolves before launching. That depends on package visibility rules on newer platform versions and can report no match for an intent that would in fact launch. Catching the exception from startActivity is what the code already relies on, so I keep that mechanism.

In the click action, markReviewed and showThanksText now run only when openStore returns true. startActivity returns synchronously once the activity has been dispatched, so moving the flag write after the launch changes nothing on the success path. The flag is still written and the text still changes during the same click. When nothing opens, the flag stays false and the text stays on the rate prompt, so the user can tap again later, for example after installing a browser. The comment about writing the flag first becomes false and has to be replaced. The header comment, which says the click action sets the flag, switches the text and opens a store page, also needs to say that the first two now depend on the third.

Example one: a device with the store app installed. Under the present lines, the flag becomes true, the text becomes thanks and the store opens. Under the new lines, the store intent launches, openStore returns true, and the flag and text end up exactly the same. Example two: a device with no store app and no handler for the web URI. Under the present lines, the flag is stored as true, the text switches to thanks, both launches throw, and the second exception escapes the click. Under the new lines, both attempts return false, openStore returns false, nothing is written, the text remains the rate prompt and no exception leaves the handler.

The middle case is a device with only a browser. The store attempt fails, the web attempt succeeds, openStore returns true, and the user is marked reviewed and thanked as before. Only the exception type that the code already catches is handled. Other failures, such as a SecurityException from a misconfigured handler, still propagate as they do today. Widening that is a separate question, and I leave it alone.

Nothing outside the click path changes. The constructor still injects the store before calling hasReviewed, buildViewIntent is untouched, and the preference key and its boolean meaning stay the same, so existing saved values read the same way. The public getter and the injected setter keep their signatures.

A test should pin down three outcomes using a context whose startActivity is scripted. If the first call succeeds, the flag is true and only the store intent was started. If the first call throws and the second succeeds, the flag is true and the second intent carries the web URI with no package. If both throw, the click completes without an exception, the flag is still false and the text is still the rate string.

@@ -1,7 +1,8 @@
 /*
  * A tile button that either asks the user to rate the app or thanks them, depending on a stored
  * flag. The constructor injects the preference store and picks the text from the flag. It also
- * installs a click action that sets the flag, switches to the thanks text and opens a store page.
+ * installs a click action that opens a store page and, only once a page has actually been opened,
+ * sets the flag and switches to the thanks text.
  */
 package com.dg.eqs.base.reviewing;
 
@@ -42,11 +43,12 @@
         }
 
         ViewExtensions.setOnClickAction(this, () -> {
-            // The flag is written before the store is opened, so the button keeps the thanks text
-            // even if no store page ends up being shown.
-            markReviewed();
-            showThanksText();
-            openStore();
+            // The flag is written only after a store or web page has actually been opened. If
+            // neither can be shown, the button keeps asking for a rating so the user can try again.
+            if (openStore()) {
+                markReviewed();
+                showThanksText();
+            }
 
             return Unit.INSTANCE;
         });
@@ -60,16 +62,24 @@
         return getOfflinePersistence().getBoolean(ReviewKeys.REVIEWED_KEY, false);
     }
 
-    private void openStore() {
+    private boolean openStore() {
+        // First tries the store URI limited to the store app's package. If no activity matches,
+        // it falls back to the web URI with no package set. Returns whether either was opened.
+        Intent storeIntent = buildViewIntent(R.string.store_uri);
+        storeIntent.setPackage(ViewExtensions.getResourceString(this, R.string.store_package));
+        if (tryStartActivity(storeIntent)) {
+            return true;
+        }
+
+        return tryStartActivity(buildViewIntent(R.string.web_uri));
+    }
+
+    private boolean tryStartActivity(Intent intent) {
         try {
-            // First tries the store URI limited to the store app's package. If no activity
-            // matches, it falls back to the web URI with no package set.
-            Intent intent = buildViewIntent(R.string.store_uri);
-            intent.setPackage(ViewExtensions.getResourceString(this, R.string.store_package));
             getContext().startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException anfe) {
-            Intent intent = buildViewIntent(R.string.web_uri);
-            getContext().startActivity(intent);
+            return false;
         }
     }
 
